Asking a screen to swap the fragment in a container with a normal commit crashes the app when the screen's state is already saved, for example when a network answer arrives after the user has gone to the home screen. Callers cannot easily know when this is safe. Such a request should wait and take effect when the user returns. If several arrive for one container, only the latest request counts, including one made through the state-loss route, which still acts at once. Requests still waiting when the screen is destroyed, or made after that, are dropped quietly.

The three-argument replaceFragment checks that the container id is not 0 and the fragment is not null, sets the arguments, builds a replace transaction and calls commit. The support library refuses a normal commit once the fragment state has been saved and throws an IllegalStateException. The method's own comment admits this, but nothing in the method helps the caller avoid it.

The need comes from how screens in an app like this work. A request goes out, the user leaves, and the answer comes back while the activity is stopped. AtyFragmentContainer, for one, places its fragment with replaceFragment(fragment, bundle), and that overload hands straight over to the three-argument method. Any screen that does the same from a late callback can crash while the user is not even looking at it.

The cheap way out is already in the class: addFragment with a container id runs the same replace transaction with commitAllowingStateLoss. Switching replaceFragment to that would stop the crash, but it would also erase the difference between the two methods. A caller who picks the normal commit is asking for a change that the saved state can rely on. I would rather wait for a moment when the normal commit is legal again.

Catching the IllegalStateException around commit is another option, and I reject it too. The fragment manager throws the same type for other mistakes, such as a transaction attempted at a forbidden point inside a loader callback, and those should stay loud. So I want an explicit record of whether the state is saved. The library may offer a query for that, but it depends on the support version in use, which I would have to check, so I keep a private boolean, fragmentStateSaved.

The flag has to go up in two callbacks. onSaveInstanceState is the obvious one, but the support library also treats a stopped activity as saved, and newer platforms call onStop before they save. So I set it in both, and in each case before the super call, because a hosted fragment may ask for a replacement from inside its own callback while super is running.

The flag comes down in onStart, after super.onStart has told the fragment manager that its state is live again. That point matters for subclasses: code that calls replaceFragment in its own onStart, after super, gets an immediate commit today and must keep getting one. Waiting until resume would hold such a call for no reason and could let an older waiting request run after it.

There is a rarer path in which the state is saved after a pause and the screen resumes without ever stopping. No onStart follows then, so I also release the waiting work in onResumeFragments, after its super call. That is the hook the support library provides for work needing a resumed fragment manager. On the usual path onStart has already emptied the map, so the second release finds nothing to do.

For the waiting requests I use a LinkedHashMap from container id to fragment. Each request replaces the whole content of its container, so an earlier one for the same id is pointless once a later one arrives. I remove the old entry before putting the new one, so that requests for different containers are committed in the order they were last asked for. Plain put on an existing key would keep the old position.

Take container 42 and two fragments, A and B, on a stopped screen. Today replaceFragment(42, A, null) passes the checks, reaches commit and throws. With the new lines the flag is true, so the map becomes 42 to A and the call returns. A following replaceFragment(42, B, null) leaves 42 to B only. When onStart runs, B is committed normally and A is never attached.

Mixing the two routes needs care. Suppose A is waiting for container 42 and then addFragment(42, C, null) is called on the stopped screen. That transaction goes through at once, as it does today. If A stayed in the map, onStart would overwrite C with the older A. So addFragment now removes any waiting entry for its container first, and C remains when the screen returns. In the other order, C is committed and a later A replaces it on return, which is also right.

Arguments are still set on the fragment when the request is made, not when it is committed. That keeps any complaint from setArguments at the call that caused it, and the map only has to carry the fragment. With the flag down, the path is the same as before: arguments, then beginTransaction, replace and commit. I move those last three steps into a small private method so that the immediate and the delayed path cannot drift apart.

A screen that finishes while stopped never starts again, so onDestroy clears the map. It also raises the flag, because an activity that finishes during creation can reach onDestroy without passing through onStop. A request after that point goes to holdReplacement, which ignores it when isDestroyedState says the screen is gone. Today such a call throws. Dropping it is a visible change, but there is no longer a window in which the fragment could appear.

The waiting requests live in memory only. If the system destroys the stopped activity and later builds a new instance, they are gone, because the old instance's map is cleared. Writing a live fragment into the bundle would mean attaching it first, which is the very thing that is not allowed then. The map is also unsynchronised. I assume calls come on the main thread, as lifecycle callbacks do, though background callers still have to be checked.

A test should stop an activity, call replaceFragment twice for one container and check that nothing throws and that only the second fragment is present after restart. Another should put addFragment between the stop and the restart and see its fragment survive. A third should save without stopping, then resume. I would also pin that a call on a started screen commits straight away, and that a call after onDestroy neither throws nor leaves anything waiting.

@@ -29,7 +29,9 @@
 import com.cy.widgetlibrary.utils.AppManager;
 import com.cy.widgetlibrary.view.content.LoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -52,6 +54,16 @@
 	 */
 	public AtyState state = AtyState.INIT;
 	protected LayoutInflater layoutInflater;
+	/**
+	 * True from onSaveInstanceState or onStop until the screen starts or resumes again. A normal
+	 * commit can throw in that span, so replaceFragment holds its work back meanwhile.
+	 */
+	private boolean fragmentStateSaved = false;
+	/**
+	 * Replacements waiting for the screen to come back, keyed by container id in the order they
+	 * were asked for. A container has at most one, the latest.
+	 */
+	private final Map<Integer, Fragment> heldReplacements = new LinkedHashMap<Integer, Fragment>();
 
 	/**
 	 * A value of 0 means no container, and replaceFragment and addFragment then do nothing;
@@ -62,8 +74,10 @@
 	}
 
 	/**
-	 * Replaces whatever the container holds and commits normally, which throws if called after the
-	 * state has been saved. addFragment runs the same replace transaction with
+	 * Replaces whatever the container holds with a normal commit. Such a commit is not allowed
+	 * once the state has been saved, so a replacement asked for then is held and committed when
+	 * the screen starts or resumes again. It is dropped if the screen is destroyed first.
+	 * addFragment with a container id runs the same replace transaction at once with
 	 * commitAllowingStateLoss.
 	 */
 	public void replaceFragment(int containerId, Fragment fragment, Bundle args) {
@@ -71,10 +85,43 @@
 			if (args != null) {
 				fragment.setArguments(args);
 			}
-			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			transaction.replace(containerId, fragment);
-			transaction.commit();
-		}
+			if (fragmentStateSaved) {
+				holdReplacement(containerId, fragment);
+			} else {
+				commitReplacement(containerId, fragment);
+			}
+		}
+	}
+
+	private void commitReplacement(int containerId, Fragment fragment) {
+		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Keeps the replacement until the screen is back. A destroyed screen never comes back, so it
+	 * keeps nothing.
+	 */
+	private void holdReplacement(int containerId, Fragment fragment) {
+		if (isDestroyedState()) {
+			return;
+		}
+		// Removing first moves the container to the end, so the map stays in request order.
+		heldReplacements.remove(containerId);
+		heldReplacements.put(containerId, fragment);
+	}
+
+	/**
+	 * Called once the fragment manager accepts normal commits again. Commits what was held, in
+	 * request order, and lets later replacements through directly.
+	 */
+	private void releaseHeldReplacements() {
+		fragmentStateSaved = false;
+		for (Map.Entry<Integer, Fragment> entry : heldReplacements.entrySet()) {
+			commitReplacement(entry.getKey(), entry.getValue());
+		}
+		heldReplacements.clear();
 	}
 
 	public void replaceFragment(Fragment fragment, Bundle args) {
@@ -92,6 +139,9 @@
 			}
 			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 			transaction.replace(containerId, fragment);
+			// This request is newer than a held one for the same container, which must not
+			// overwrite it when the screen comes back.
+			heldReplacements.remove(containerId);
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -246,6 +296,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// super.onStart has marked the fragment state as live again, so normal commits work from
+		// here on, also for a subclass that replaces a fragment in its own onStart.
+		releaseHeldReplacements();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Covers a screen whose state was saved while paused and that resumes without a stop, so
+		// that onStart does not run.
+		releaseHeldReplacements();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, because hosted fragments run their own callbacks inside it.
+		fragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -253,6 +321,8 @@
 		// STOP is set before onActivityStopped, so ActivityStack does not count this screen as
 		// resumed when it checks for a move to the background.
 		state = AtyState.STOP;
+		// A stopped screen counts as saved, even where onSaveInstanceState runs later.
+		fragmentStateSaved = true;
 		super.onStop();
 		ActivityStack.getInstance().onActivityStopped(this);
 	}
@@ -264,6 +334,10 @@
 		// Removes this screen from ActivityStack, so its lookups and finish calls no longer reach
 		// it.
 		ActivityStack.getInstance().removeActivity(this);
+		// Held replacements have no screen left to appear on. The flag is set here as well, since
+		// a screen finished during creation gets here without onStop.
+		heldReplacements.clear();
+		fragmentStateSaved = true;
 		state = AtyState.DESTORY;
 		super.onDestroy();
 	}
